When the reply to a suggested name cannot be used, the screen often says nothing. A code other than 200, a missing body, or a "##" body for a user whose info value is not 1 produces no message at all. A reply whose message field is blank is worse, because it shows empty text and closes the screen as if the suggestion had gone through. A failure with a blank message also shows as empty text. In all these cases the user should see the existing generic response error, and the screen should stay open. Usable replies, including the deliberately silent "%%" ones, must behave as they do today.

The suggestion screen learns the outcome of a request only through the events that this view model posts. onSuccess does all its work inside the condition code == 200 && response != null, and that condition has no else. Its KDoc even states the consequence: a non-200 code or a null body posts nothing at all. The user presses the button, the request finishes, and nothing explains what happened.

The same silence occurs one level deeper. Once a body starts with "##", there are two branches. One wants the "@@" marker and a getUserHasInfo value of 2, and the other wants s to equal "##" and a value of 1. No final else follows them, so a "##" body that neither branch accepts is dropped without any event.

That second gap is wider than it looks. s is exactly two characters long, and the code has already established that it starts with "##", so it cannot also start with "@@". The first inner branch therefore never runs, and every "##" body for a user whose value is not 1 falls through. I don't know from this code what the value 2 stands for, so I don't want to guess at a new meaning for that branch. I carry its condition and body over as they are and only make sure that falling through has a result.

The third problem is in manageResponse, which takes the second "##"-separated field, trims it and rejects it only when it is null. A field made of spaces trims to an empty string, which is not null and does not start with "%%". It is therefore treated like "Done" in the KDoc example: it is shown and it closes the fragment. An empty message followed by a closing screen looks like success, although the reply contains no confirmation.

The failure side has a smaller version of the same weakness. The ApiResult.ApiError branch forwards safeResponse.message to showError without looking at it. If that message is blank, the view receives blank text. I can't tell here how often the repository produces such a message, but the fallback is cheap and serves the same purpose.

The file already has the right answer for a reply it cannot interpret, namely the text behind R.string.error_respons. It is used for a body that is too short, for a body with the wrong header and for a missing second field. Reusing it means no new event for SuggestNewTelralorFragment to observe and no new string resource. I put the lookup in postResponseError, because the number of places that need it grows and the same long expression would otherwise be repeated in each of them.

For the non-200 and null cases I considered putting an inverted guard at the top of onSuccess. That would shift the indentation of the whole activation section, which has nothing to do with this problem and should stay exactly as it is. An else on the existing condition gives the same result and leaves that section alone.

The "##" handling is different, because it is already nested several levels deep and needs one more outcome. I move it into manageContent, where the two early rejections return immediately and the remaining decision is a single if chain that ends in an else. The three local constants move with it, since nothing else in onSuccess needs them. With this shape it is easy to check that every rejected body reaches the error.

Take the body "##Done##" with code 200, no activation model and a getUserHasInfo value of 2. Under the present lines s is "##", the "@@" test fails, the test for value 1 fails, and no event is posted. Under the new lines the final else in manageContent posts the generic response error. With a value of 1 the same body still goes to manageResponse and gives "Done". The server may well have accepted the suggestion in the first case, but the app has no handling for that reply, and saying so is more honest than showing nothing.

Now take "## ##" with a value of 1. Splitting on "##" gives an empty string, a single space and another empty string, and dropLastWhile removes only the last one. The second field is therefore a space, which trims to an empty string. Today that passes the null check, so empty text is shown and the fragment closes. With isNullOrEmpty it takes the error path and returns before anything can close the fragment. The body "####" already ends in the error today, because all its parts are empty and get dropped, so the two similar bodies now agree.

Since responseValue is already trimmed, isNullOrEmpty is enough there. The message of an ApiError is not trimmed, so postErrorMessage uses isNullOrBlank instead. It takes a nullable String, which is safe whether or not the message is declared nullable. A message with real content is passed on unchanged, without trimming.

One silent case stays silent on purpose. The KDoc of manageResponse documents that "##%%ok##" gives "%%ok" and posts nothing, so it reads as a deliberate signal and not as a gap. The new check only catches null and empty values, and "%%ok" is neither, so it still reaches the "%%" test. The file header must not promise a message for every reply, which is why I limit its wording to replies that cannot be used.

Threading needs no extra care. onSuccess runs on the IO coroutine and its KDoc requires postValue, and both helpers use postValue too. The string lookup through the application resources is the one the file already performs on that path. The KDoc of onSuccess and of manageResponse has to change, because the first states the silence as a fact and the second mentions only a missing field.

A test should drive suggestNewTelralor with a fake repository and observe showError and closeFragment. It should pin down that code 500 with a body, code 200 with a null body, "##Done##" with a value of 2 and "## ##" with a value of 1 each post the generic error and never post closeFragment. It should also cover an ApiError with a blank message and one with real text. Finally, "##Done##" and "##%%ok##" with a value of 1 should keep their present results, so that the stricter checks cannot affect usable replies.

@@ -2,10 +2,12 @@
  * Sends a suggested name to the repository and turns the reply into LiveData events for the
  * screen. suggestNewTelralor first checks the name and the network, then calls the repository on
  * the IO dispatcher and passes a successful result to onSuccess. onSuccess reads the raw body: a
- * payment activation model found by paymentUtil comes first, otherwise a "##"-prefixed body goes
- * to manageResponse. The activation model found there is kept so the payment error dialog's
- * confirm button can replay it later. repository and paymentUtil are lateinit and must be set
- * before a request is sent.
+ * payment activation model found by paymentUtil comes first, otherwise manageContent passes a
+ * "##"-prefixed body on to manageResponse. A reply that cannot be used, whether for its code, its
+ * body or a blank message, ends in the generic response error instead of in silence. The
+ * activation model found by paymentUtil is kept so the payment error dialog's confirm button can
+ * replay it later. repository and paymentUtil are lateinit and must be set before a request is
+ * sent.
  */
 package com.prilavel.telralor.group.suggestNewTelralor.suggestTelralor
 
@@ -47,12 +49,9 @@
 
     /**
      * Runs on the IO coroutine, so every event here uses postValue. A non-200 code or a null body
-     * posts nothing at all.
+     * gets the generic response error, because there is no body from a 200 reply to read.
      */
     private fun onSuccess(code: Int, response: String?) {
-        val contentMaxLength = 2
-        val activationControlBody = "@@"
-        val activationControlHeader = "##"
         if (code == 200 && response != null) {
             Log.d("TAG", "onSuccess: ")
             // An activation reply is checked before any "##" parsing. When it is found, the "%%"
@@ -68,46 +67,69 @@
                 return
             }
 
-            // A body shorter than the two-character header can't be checked, so it gets the
-            // generic response error.
-            if (response.length < contentMaxLength) {
-                showError.postValue((getApplication() as MyApplication).resources.getString(R.string.error_respons))
+            manageContent(response)
+        } else {
+            postResponseError()
+        }
+    }
+
+    /**
+     * Reads a 200 body in which checkActivation found no model. A body without the "##" header
+     * gets the generic response error, and so does a "##" body that no branch takes for the
+     * current getUserHasInfo value. For example, "##Done##" goes to manageResponse when that
+     * value is 1 and gets the error when it is 2.
+     */
+    private fun manageContent(response: String) {
+        val contentMaxLength = 2
+        val activationControlBody = "@@"
+        val activationControlHeader = "##"
+        // A body shorter than the two-character header can't be checked, so it gets the
+        // generic response error.
+        if (response.length < contentMaxLength) {
+            postResponseError()
+            return
+        }
+
+        val s = response.substring(0, contentMaxLength)
+        if (!s.startsWith(activationControlHeader)) {
+            postResponseError()
+            return
+        }
+
+        if (s.startsWith(activationControlBody) && getUserHasInfo() == 2.toByte()) {
+            val activation =
+                response.split(activationControlBody).dropLastWhile { it.isEmpty() }
+                    .toTypedArray()
+            if (activation[1].startsWith("%%")) {
+                val msg = activation[2]
+                if (!msg.startsWith("%%")) {
+                    showError.postValue(msg)
+                }
             } else {
-                val s = response.substring(0, contentMaxLength)
-                if (s.startsWith(activationControlHeader)) {
-                    if (s.startsWith(activationControlBody) && getUserHasInfo() == 2.toByte()) {
-                        val activation =
-                            response.split(activationControlBody).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        if (activation[1].startsWith("%%")) {
-                            val msg = activation[2]
-                            if (!msg.startsWith("%%")) {
-                                showError.postValue(msg)
-                            }
-                        } else {
-                            manageResponse(activation[2])
-                        }
-                    } else if (s == activationControlHeader && getUserHasInfo() == 1.toByte()) {
-                        manageResponse(response)
-                    }
-                } else {
-                    showError.postValue((getApplication() as MyApplication).resources.getString(R.string.error_respons))
-                }
-            }
+                manageResponse(activation[2])
+            }
+        } else if (s == activationControlHeader && getUserHasInfo() == 1.toByte()) {
+            manageResponse(response)
+        } else {
+            // The header is right but nothing handles this body for this user, so say so.
+            postResponseError()
         }
     }
 
     /**
      * Takes the second "##"-separated field. For example, "##Done##" gives "Done", which is shown
      * and closes the fragment. "##%%ok##" gives "%%ok", so nothing is posted. A body with no
-     * second field gets the generic response error.
+     * second field, or with a blank one as in "## ##", gets the generic response error and leaves
+     * the fragment open.
      */
     private fun manageResponse(strContent: String) {
         val srtList: List<String> =
             strContent.split("##").dropLastWhile { it.isEmpty() }
         val responseValue = srtList.getOrNull(1)?.trim()
-        if (responseValue == null) {
-            showError.postValue((getApplication() as MyApplication).resources.getString(R.string.error_respons))
+        // A blank field is empty after the trim. It has no text to show and must not close the
+        // fragment as if the suggestion had been accepted.
+        if (responseValue.isNullOrEmpty()) {
+            postResponseError()
             return
         }
         if (!responseValue.startsWith("%%")) {
@@ -143,7 +165,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val safeResponse = repository.suggestNewTelralor(telralorName)
                 when (safeResponse) {
-                    is ApiResult.ApiError -> showError.postValue(safeResponse.message)
+                    is ApiResult.ApiError -> postErrorMessage(safeResponse.message)
                     is ApiResult.ApiResultSuccess -> {
                         onSuccess(safeResponse.code, safeResponse.data)
                     }
@@ -166,6 +188,25 @@
         }
     }
 
+    /**
+     * Passes on the message of a failed request unchanged. A null or blank message would show as
+     * empty text, so the generic response error takes its place.
+     */
+    private fun postErrorMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            postResponseError()
+        } else {
+            showError.postValue(message)
+        }
+    }
+
+    /**
+     * The generic response error, for every reply that cannot be used.
+     */
+    private fun postResponseError() {
+        showError.postValue((getApplication() as MyApplication).resources.getString(R.string.error_respons))
+    }
+
     private fun getUserHasInfo(): Byte {
         return repository.getUserHasInfo()
     }
